Several placement queries return only ids: placements of a set of branches, a placement with its children, placements using a descriptor, and placements tied to discard rules. A caller who needs the placements must run a second bulk read, handle an empty id list, and put the results back in order, because that read promises no order. We want to ask for the placements directly in these four cases, and by a plain id list, keyed by id and following the order of the ids, with ids that have no placement left out. Existing calls and implementations must keep working unchanged.

The contract has a family of reads that stop halfway. fetchPlacementIdsByBranches, fetchPlacementAndChildrenIds, fetchUsedPlacementIdsByDescriptor and fetchDiscardRulePlacementIdsForAgency all answer a useful question about placements, but each hands back a List of Long. A caller who wants to show or inspect those placements has to take the ids to fetchPlacementsByIds and join the two answers. Nothing in the contract offers that second step already done for any of the four.

The gap is most obvious for branches. fetchPlacementsByBranchId returns entities, but for one BranchId only. Directly after it, fetchPlacementIdsByBranches accepts a Collection of BranchId and returns ids. So moving from one branch to several means giving up the entities, or looping over the single-branch read. Neither is a natural thing to ask of a caller who only widened the set of branches.

The second step also has a detail that is easy to miss. The comment on fetchPlacementsByIds says that results come back keyed by placement id rather than as a list, and the return type is a plain Map. That type promises nothing about iteration order. Whatever order an id query produced is therefore not guaranteed to survive the bulk read, and a caller who cares has to walk the id list again.

Suppose the id list is 42, 7, 42, 99, and placements exist for 42 and 7 but not for 99. Today fetchPlacementsByIds gives a map from which 42 and 7 can be looked up, and its iteration order is up to the implementation, so 7 may well come first. With the new ordered read, the same input gives a map that iterates as 42, then 7. The repeated 42 occupies one entry at its first position, and 99 has no entry.

An empty list is the second example. At present an empty collection goes straight to the bulk read, and the result is whatever the implementation makes of it; if it builds a query from the ids, an empty set is probably an awkward case. The new ordered read returns an empty map before it reaches fetchPlacementsByIds. This matters because a descriptor that no placement uses is a perfectly ordinary input, and it leads directly to an empty id list.

I put the joining logic in one method, fetchPlacementsByIdsInOrder, and let the four specific reads delegate to it. It is useful by itself for a caller who already holds ids in a meaningful order. It also means the treatment of empty input, duplicates and missing placements is written once. A private helper would hide it, but private interface methods need a newer language level than default methods do, and I have no firm ground for assuming that level.

All five are default methods. Declaring them abstract would force every implementing class to change before the program compiles, and this work is meant to stay within the contract. A default body can be built entirely from calls the interface already declares, so existing implementations gain the behaviour without being touched. An implementation that can answer one of these with a single query remains free to override it.

Changing the return types of the existing id reads is not an option, since callers rightly receive a List of Long from them. Strengthening fetchPlacementsByIds to promise order is tempting, but the promise would be false until each implementation had been checked. Leaving it as it is and giving the ordered read its own name keeps both contracts honest.

For the return type I stay with Map of Long to PlacementEntity. It matches fetchPlacementsByIds, so a caller moving over keeps the same shape. It also lets a caller compare the requested ids with the keys and see which are absent, which a bare list of entities would not do without reading an id from each entity. A LinkedHashMap behind that type provides the order, and this is the one new import.

The descriptor read needs an AgencyId in addition to the descriptor, whereas fetchUsedPlacementIdsByDescriptor takes the descriptor alone. The bulk read requires an agency, and I would rather have the caller state it than assume an accessor on PlacementDescriptorEntity. If somebody passes an agency that does not own the descriptor, the bulk read probably finds nothing and the result is empty. That depends on the implementation and is worth checking, though the parameter order follows the rest of the contract.

Each specific read is now two reads in sequence, and I do not pretend otherwise. A placement deleted between them simply has no entry, by the same rule that drops an unknown id. The comment on the ordered read says that ids without a placement are left out. If the implementation is wrapped by a proxy for transactions or caching, calls made from a default method probably bypass that wrapper. Because everything here only reads, I accept this, but it should be checked against the real wiring.

Two comments should move along with the feature. The opening description of the contract ought to say that these id reads have entity counterparts, otherwise the new methods look like isolated conveniences. The comment on forceDeleteWithReferencesCleared already points to the reference flags for the same descriptor type. It is a good place to mention that the affected placements themselves can be read beforehand, as that is a likely moment to want them.

A test can use a small stub of the interface whose bulk read returns a HashMap and records its arguments. It should pin down the order with ids 42, 7, 42, 99, check that 99 is absent, and check that the map has exactly two entries. A separate case should pass an empty list and assert both an empty map and no call to fetchPlacementsByIds.

For the four specific reads, it is enough to confirm that each takes its ids from the right query and passes on the agency it was given. The branch case deserves two branches, so that the difference from fetchPlacementsByBranchId is exercised. The children case should return the ids in an order that is not ascending, so an accidental sort would fail. I do not need tests for the existing id reads, as their declarations stay as they stand.

@@ -5,7 +5,9 @@
  * takes either an entity or the branch plus four Long descriptor ids. Descriptors are created,
  * updated and deleted here too. Reference flags, the ids of placements using a descriptor and the
  * ids of materials placed on it can be read before a deletion. Several reads have FromDB variants,
- * and invalidatePlacementCache and flushPlacements are exposed alongside them.
+ * and invalidatePlacementCache and flushPlacements are exposed alongside them. The id reads by
+ * branches, by placement with children, by descriptor and by discard rule each have a counterpart
+ * that returns the placements themselves, keyed by id and in the order of the ids.
  */
 package com.lorrovik.dl.stockmanagement.api;
 
@@ -22,6 +24,7 @@
 import com.lorrovik.dl.stockmanagement.domain.SimilarPlacementPair;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +61,66 @@
     List<Long> fetchPlacementIdsByBranches(AgencyId agencyId, Collection<BranchId> branchIds);
 
     /**
+     * Entity counterpart of fetchPlacementIdsByBranches, for callers that need the placements of
+     * several branches and not only their ids.
+     *
+     * @param agencyId  agency the branches belong to
+     * @param branchIds branches whose placements are wanted
+     * @return placements keyed by id, in the order fetchPlacementIdsByBranches gives the ids
+     */
+    default Map<Long, PlacementEntity> fetchPlacementsByBranches(
+            AgencyId agencyId,
+            Collection<BranchId> branchIds) {
+        List<Long> placementIds = fetchPlacementIdsByBranches(agencyId, branchIds);
+        return fetchPlacementsByIdsInOrder(agencyId, placementIds);
+    }
+
+    /**
      * Results come back keyed by placement id rather than as a list.
      */
     Map<Long, PlacementEntity> fetchPlacementsByIds(AgencyId agencyId, Collection<Long> placementIds);
 
+    /**
+     * Same lookup as fetchPlacementsByIds, but the returned map iterates in the order of the given
+     * ids. A repeated id keeps its first position, and an id without a placement is left out.
+     * An empty collection gives an empty map without a lookup.
+     *
+     * @param agencyId     agency the placements belong to
+     * @param placementIds ids in the order wanted for the result
+     * @return placements keyed by id, in the order of placementIds
+     */
+    default Map<Long, PlacementEntity> fetchPlacementsByIdsInOrder(
+            AgencyId agencyId,
+            Collection<Long> placementIds) {
+        Map<Long, PlacementEntity> ordered = new LinkedHashMap<>();
+        if (placementIds.isEmpty()) {
+            return ordered;
+        }
+        Map<Long, PlacementEntity> found = fetchPlacementsByIds(agencyId, placementIds);
+        for (Long placementId : placementIds) {
+            PlacementEntity placement = found.get(placementId);
+            if (placement != null) {
+                ordered.put(placementId, placement);
+            }
+        }
+        return ordered;
+    }
+
     List<Long> fetchPlacementAndChildrenIds(AgencyId agencyId, PlacementDTO placement);
+
+    /**
+     * Entity counterpart of fetchPlacementAndChildrenIds.
+     *
+     * @param agencyId  agency the placement belongs to
+     * @param placement placement to start from
+     * @return placements keyed by id, in the order fetchPlacementAndChildrenIds gives the ids
+     */
+    default Map<Long, PlacementEntity> fetchPlacementAndChildren(
+            AgencyId agencyId,
+            PlacementDTO placement) {
+        List<Long> placementIds = fetchPlacementAndChildrenIds(agencyId, placement);
+        return fetchPlacementsByIdsInOrder(agencyId, placementIds);
+    }
 
     /**
      * The names separate these two from the SameTransaction pair below, which offers the same two
@@ -122,6 +180,22 @@
      */
     List<Long> fetchUsedPlacementIdsByDescriptor(PlacementDescriptorEntity descriptor);
 
+    /**
+     * Entity counterpart of fetchUsedPlacementIdsByDescriptor. The agency is needed here because
+     * the placements are read by agency and id. A descriptor that no placement uses gives an
+     * empty map.
+     *
+     * @param agencyId   agency the descriptor belongs to
+     * @param descriptor descriptor whose placements are wanted
+     * @return placements keyed by id, in the order fetchUsedPlacementIdsByDescriptor gives the ids
+     */
+    default Map<Long, PlacementEntity> fetchPlacementsUsingDescriptor(
+            AgencyId agencyId,
+            PlacementDescriptorEntity descriptor) {
+        List<Long> placementIds = fetchUsedPlacementIdsByDescriptor(descriptor);
+        return fetchPlacementsByIdsInOrder(agencyId, placementIds);
+    }
+
     void deletePlacements(List<Long> ids);
 
     void deleteUnusedPlacements(AgencyId agencyId);
@@ -158,11 +232,25 @@
 
     List<Long> fetchDiscardRulePlacementIdsForAgency(AgencyId agencyId);
 
+    /**
+     * Entity counterpart of fetchDiscardRulePlacementIdsForAgency.
+     *
+     * @param agencyId agency whose discard rule placements are wanted
+     * @return placements keyed by id, in the order fetchDiscardRulePlacementIdsForAgency gives
+     *         the ids
+     */
+    default Map<Long, PlacementEntity> fetchDiscardRulePlacementsForAgency(AgencyId agencyId) {
+        List<Long> placementIds = fetchDiscardRulePlacementIdsForAgency(agencyId);
+        return fetchPlacementsByIdsInOrder(agencyId, placementIds);
+    }
+
     PlacementReferenceFlagsDTO getPlacementReferenceFlagsByDescriptor(PlacementDescriptorEntity descriptor);
 
     /**
      * Unlike deletePlacementDescriptor, this one names reference clearing;
      * getPlacementReferenceFlagsByDescriptor above reports flags for the same descriptor type.
+     * The placements that use the descriptor can be read beforehand with
+     * fetchPlacementsUsingDescriptor.
      */
     void forceDeleteWithReferencesCleared(PlacementDescriptorEntity descriptor);
 
